The result screen picks its buttons through several copies of the same rules. The balance button's background is chosen from the condition in three places, one task and no tasks are handled separately although they end in the same layout, and two and three tasks repeat the same visibility calls. The balance and continue-scanning taps also carry repeated or unused navigation setup. Please state each rule once, so that a future change cannot reach one case and miss another. What users see, where each tap leads and the stored task type must all stay as they are.

The balance button, tv_war_horse_balance, gets its background from AppCache.getCondition(). Conditions "0", "1" and "3" mean btn_1, condition "2" means btn_2, and anything else leaves the background alone. That mapping is written out in full three times: in the "0" response handling, in the branch for an empty task list, and in the branch for exactly one task. Each copy also repeats the view lookup and the getDrawable call inside both of its arms.

The cause is that the rule has no home of its own. Every branch that ends up showing the balance button has to bring the whole mapping along. If someone adds a condition or swaps a drawable, the same change has to land in three spots, and missing one gives a button whose look depends on how the user got there. Nothing in the code would point that mistake out.

The layout choice has a similar problem. An empty or null task list shows the balance and continue-scanning buttons and hides give-up and double. A list with one task goes into the other half of the if, where continue-scanning is first hidden, and then the size == 1 arm shows it again and sets the other three exactly as the empty case does. The two paths reach the same result by different routes, which makes a reader compare eight or so statements to find out that nothing differs.

Two and three tasks are nearly the same story. Both arms hide the balance button and show give-up and double. The only difference is the typeString value, TASK_TYPE_TWO against TASK_TYPE_THREE. Having the visibility calls twice hides the one line that matters, so I want the shared layout stated once with the type chosen beside it.

I start with the background and give it a small private function, updateBalanceBackground. It maps the condition to a drawable id, returns early for an unknown condition, and then does the lookup and the assignment once. The early return is important: falling back to btn_1 would look harmless, but it would change what an unexpected condition does today, which is to keep whatever background is already there.

For the layout I read the number of tasks into taskCount, with a null bean or a null list counting as zero. The first branch then covers taskCount <= 1, which takes in the null, empty and single-task cases together. The body of that branch is already the right layout, so the single-task copy has no reason to exist. In the other branch, a test for two or three tasks sets typeString and the three visibilities.

I considered one function that takes four visibility flags, since every layout is a combination of the same four buttons. I decide against it. A call with four positional values is harder to read than the four named assignments, and once the duplicate cases are folded together each layout appears only once anyway. The background is different, because it really is needed from two separate places: the "0" response and the layout for at most one task.

Four or more tasks need care. At present a list of four matches none of the size arms, so continue-scanning is hidden, typeString keeps its value, and the other three buttons keep the visibility they had. It would be tempting to treat that as "three or more", but that would change both the screen and the type string. I test for two and three explicitly and say in the comment what a longer list does, so the gap reads as known behaviour and not as an oversight.

As an example, take a "1" response with one task while the condition is "2". Under the present lines the list is not empty, so the else half runs: continue-scanning goes to GONE, the size == 1 arm shows the balance button, sets btn_2, sets continue-scanning back to VISIBLE and hides give-up and double. Under the new lines taskCount is 1, the first branch runs, the balance button is shown with btn_2, continue-scanning is shown and the other two are hidden. The end state is identical, without the detour through GONE.

With three tasks, the present lines hide continue-scanning, set typeString to TASK_TYPE_THREE, hide the balance button and show give-up and double. In the new lines taskCount is 3, so the else half hides continue-scanning, the inner test passes, the type resolves to TASK_TYPE_THREE and the same three visibilities follow. With two tasks only the type differs, and it resolves to TASK_TYPE_TWO. Neither case touches the background, and neither did before, which is right because the balance button is hidden there.

The tap on the balance button has the same shape of repetition. Two navigate calls differ only in their action id, while the empty Bundle and the options from the builder are the same in both. I let the condition pick the id and navigate once. For a condition outside "0" to "3" there is no id and so no navigation, matching the present when, which simply has no arm for it. The popUpTo on the scan screen stays as it is.

The continue-scanning tap builds a NavOptions builder, sets popUpTo on it and then drops it; the navigateUp call that follows never receives it. That line has no effect, yet it suggests that the scan screen is popped inclusively there, which contradicts the comment about going one destination up. I take it out and leave navigateUp alone. Passing the options somewhere instead would be a change in navigation, and nobody is asking for that.

The comments have to follow. The one that says what happens with no tasks must now speak of one task or none, and the worked example about two tasks no longer fits once the cases are merged, so I replace it with a description of two, three and longer lists. The explanation of the background choice moves to the function that now holds the rule. The new function is private and AppCache.getCondition() is still read at the moment of use, so nothing outside should notice.

A test should pin the outcome for each task count and not the route to it. Null, zero and one task should all give balance and continue-scanning visible, with typeString untouched; two and three should give the pair of give-up and double with the matching type; four should change only continue-scanning among the four buttons. For the background, "0", "1" and "3" against "2" are worth checking on both the "0" response and the single-task path, along with one unknown condition that must leave the button as it was. A tap under that unknown condition should go nowhere.

@@ -102,20 +102,24 @@
                     requireView().findViewById<LinearLayout>(R.id.lin_war_button_layout).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_war_horse_title).text = resp.msg
 
-                    // Background choice: "2" gets btn_2, "0", "1" and "3" get btn_1, and any other
-                    // condition keeps the current background.
-                    when (AppCache.getCondition()) {
-                        "0", "1", "3" ->
-                            requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                                .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_1)
-
-                        "2" ->
-                            requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                                .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_2)
-                    }
+                    updateBalanceBackground()
                 }
             }
         })
+    }
+
+    /**
+     * Background choice for the balance button: condition "2" gets btn_2, "0", "1" and "3" get
+     * btn_1, and any other condition keeps the current background.
+     */
+    private fun updateBalanceBackground() {
+        val background = when (AppCache.getCondition()) {
+            "0", "1", "3" -> R.drawable.btn_1
+            "2" -> R.drawable.btn_2
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_war_horse_balance).background =
+            AppCompatResources.getDrawable(requireContext(), background)
     }
 
     private fun bindClicks() {
@@ -140,18 +144,12 @@
             // task center, "1" and "3" to the other, and any other value does nothing.
             val builder = NavOptions.Builder()
             builder.setPopUpTo(R.id.scanFragment, true)
-            when (AppCache.getCondition()) {
-                "0", "2" -> findNavController().navigate(
-                    R.id.action_scanFragment_to_taskCenterFragment,
-                    Bundle(),
-                    builder.build()
-                )
-                "1", "3" -> findNavController().navigate(
-                    R.id.action_zm_task_center,
-                    Bundle(),
-                    builder.build()
-                )
-            }
+            val actionId = when (AppCache.getCondition()) {
+                "0", "2" -> R.id.action_scanFragment_to_taskCenterFragment
+                "1", "3" -> R.id.action_zm_task_center
+                else -> null
+            }
+            actionId?.let { findNavController().navigate(it, Bundle(), builder.build()) }
         }
 
         // The give-up dialog has two exits. Abandon goes up one destination. Receive award opens
@@ -176,7 +174,6 @@
 
         // Returns one destination up, back toward the scanner.
         requireView().findViewById<TextView>(R.id.tv_continue_scanning_code_zm).setOnClick {
-            NavOptions.Builder().setPopUpTo(R.id.scanFragment, true)
             findNavController().navigateUp()
         }
     }
@@ -216,57 +213,26 @@
 
         requireView().findViewById<TextView>(R.id.tv_war_horse_price).text = openInfo?.money
 
-        val tasks = openInfo?.task
-        // With no tasks, only the balance and continue-scanning buttons are offered; give-up and
-        // double are hidden.
-        if (tasks.isNullOrEmpty()) {
+        val taskCount = openInfo?.task?.size ?: 0
+        // With one task or none, only the balance and continue-scanning buttons are offered;
+        // give-up and double are hidden.
+        if (taskCount <= 1) {
             requireView().findViewById<TextView>(R.id.tv_war_horse_balance).visibility = View.VISIBLE
-            when (AppCache.getCondition()) {
-                "0", "1", "3" ->
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                        .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_1)
-
-                "2" ->
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                        .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_2)
-            }
+            updateBalanceBackground()
             requireView().findViewById<TextView>(R.id.tv_continue_scanning_code_zm).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_war_horse_give_up).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_war_horse_double).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.tv_continue_scanning_code_zm).visibility = View.GONE
 
-            // Example: two tasks set typeString to "TWO", hide the balance button and show give-up
-            // and double. One task gives the same layout as no tasks. Four or more tasks match no
-            // branch, so only continue-scanning is hidden and the other three buttons keep their
-            // earlier visibility.
-            when {
-                openInfo?.task?.size == 3 -> {
-                    typeString = TASK_TYPE_THREE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_balance).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_give_up).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_double).visibility = View.VISIBLE
-                }
-                openInfo?.task?.size == 2 -> {
-                    typeString = TASK_TYPE_TWO
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_balance).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_give_up).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_double).visibility = View.VISIBLE
-                }
-                openInfo?.task?.size == 1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_balance).visibility = View.VISIBLE
-                    when (AppCache.getCondition()) {
-                        "0", "1", "3" ->
-                            requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                                .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_1)
-                        "2" ->
-                            requireView().findViewById<TextView>(R.id.tv_war_horse_balance)
-                                .background = AppCompatResources.getDrawable(requireContext(), R.drawable.btn_2)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_continue_scanning_code_zm).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_give_up).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_war_horse_double).visibility = View.GONE
-                }
+            // Two or three tasks set typeString to match, hide the balance button and show give-up
+            // and double. Four or more tasks leave typeString alone, so only continue-scanning is
+            // hidden and the other three buttons keep their earlier visibility.
+            if (taskCount == 2 || taskCount == 3) {
+                typeString = if (taskCount == 3) TASK_TYPE_THREE else TASK_TYPE_TWO
+                requireView().findViewById<TextView>(R.id.tv_war_horse_balance).visibility = View.GONE
+                requireView().findViewById<TextView>(R.id.tv_war_horse_give_up).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_war_horse_double).visibility = View.VISIBLE
             }
         }
 
